When the user grants screen capture but the system refuses to start the foreground service, the app crashes while handling the result, and the consent is already stored although nothing is capturing. Treat that refusal as a failed request: show the usual failure message, run the denied callback and leave no recorded session behind.

On RESULT_OK, handleActivityResult stores the code and the Intent, calls startForegroundService, sets serviceRunning and only then runs the granted callback. Nothing allows for the start being refused. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app counts as being in the background, which can happen if the user leaves just as the result arrives. The exception escapes the method, so neither callback runs, no toast appears, and the stored consent fields describe a session that never began.

I want success to mean that the consent was given and the start was accepted. A local started flag expresses this, and the existing else branch then serves both failures, so the toast and the denied callback are not duplicated. I catch IllegalStateException, an ancestor of the platform exception, which avoids naming a class that older API levels lack. A SecurityException would more likely point to a setup mistake, so it still propagates. Storing the consent only after the start is tempting, but the comment there says the service can already read it, so I keep that order and clear the fields on refusal. The granted callback stays outside the try, so an IllegalStateException of its own is not mistaken for a refused start.

Take request code 0, RESULT_OK and a start that throws. Today resultCode stays at RESULT_OK (-1), resultData holds the Intent and the exception reaches the calling activity. Afterwards resultCode is 0, resultData is null, serviceRunning is false, the screen_record_failed toast appears and onPermissionDenied runs if it is non-null. With RESULT_CANCELED the outcome is the same as today: toast and denied callback, with the stored fields untouched. ScreenCapturePermissionActivity passes null for both callbacks, so there the toast is the only sign of a refusal.

I clear serviceRunning as well because it may be left over from an earlier session, and a refused start suggests that no foreground service of ours is alive. A failure inside the service after the start has been accepted remains outside this handling. A test should pin down the refused start with all three fields and exactly one callback, plus the accepted start, where the granted callback must already see the stored consent and serviceRunning as true.

@@ -3,8 +3,8 @@
  * requestScreenCapture launches the system consent screen with request code 0. The Activity's
  * result is then passed to handleActivityResult, which filters on that code. On RESULT_OK it
  * stores the code and data, starts the service in the foreground, sets serviceRunning and runs the
- * granted callback; otherwise it shows a toast and runs the denied callback. stopProjection undoes
- * the stored state and schedules a follow-up task.
+ * granted callback; on any other result, or if the start is refused, it shows a toast and runs the
+ * denied callback. stopProjection undoes the stored state and schedules a follow-up task.
  */
 package com.welsarex.miu.util;
 
@@ -76,18 +76,30 @@
         if (requestCode == 0) {
             // Request code 0 matches the one used by requestScreenCapture; results for any other
             // code are ignored entirely, with neither callback run.
+            boolean started = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The consent result is stored before the service is started and before the
                 // granted callback runs, so both can already read these fields.
                 MediaProjectionHelper.resultCode = resultCode;
                 MediaProjectionHelper.resultData = data;
-                App.appContext.startForegroundService(serviceIntent);
-                serviceRunning = true;
+                try {
+                    App.appContext.startForegroundService(serviceIntent);
+                    serviceRunning = true;
+                    started = true;
+                } catch (IllegalStateException e) {
+                    // Android 12+ refuses foreground service starts from the background; the
+                    // consent is dropped again, since no service is there to use it.
+                    MediaProjectionHelper.resultCode = 0;
+                    MediaProjectionHelper.resultData = null;
+                    serviceRunning = false;
+                }
+            }
+            if (started) {
                 if (onPermissionGranted != null) {
                     onPermissionGranted.run();
                 }
             } else {
-                // 截屏权限被用户拒绝，显示提示
+                // 截屏权限被用户拒绝或服务无法启动，显示提示
                 ToastUtils.showToast(App.appContext.getString(R.string.screen_record_failed));
                 if (onPermissionDenied != null) {
                     onPermissionDenied.run();
